A fragment whose layout has no R.id.content view and whose root is not a FrameLayout gets no placeholder holder, so its retry button never triggers a reload. Subclasses with such layouts need a way to name which container the placeholders should wrap.

Today setupViews picks the placeholder container in two steps. It uses customContainer if the R.id.content binding found one. Otherwise it uses the root view, but only if that root is a FrameLayout. When neither applies, placeholderHolder stays null and the retry listener that calls requestReload is never set. The comment says so openly. A subclass whose layout is, say, a LinearLayout with a FrameLayout under some other id has no way to take part short of renaming its view to R.id.content. That may clash with other uses of that id or with the layout's structure.

The smallest fix that fits the class is a third, overridable step. After the two existing checks, setupViews asks a protected hook for a container, passing the root view so the subclass can look one up. The hook returns null by default, so every existing subclass behaves exactly as before. I prefer this to letting subclasses override the whole of setupViews, because that would mean repeating the ButterKnife binding and the retry wiring. I also prefer it to letting the hook override the first two steps, because a fragment that already relies on R.id.content or a FrameLayout root must keep getting that container. To make the order easy to read, I first settle on one local container variable and call PlaceholderHolder.create and setRetryListener once, instead of calling create in each branch.

Take a page whose layout has a LinearLayout root holding a FrameLayout with an unrelated id. Under the present lines, customContainer is null and the root is not a FrameLayout, so no holder is made and tapping retry does nothing. Under the new lines, if the page overrides the hook to return that nested FrameLayout, a holder is created on it and a retry click reaches requestReload. A page that already has R.id.content gets that view either way, and the hook is never consulted.

The hook runs after ButterKnife.bind, so overrides can use bound fields. It must tolerate the root view being null only in the same cases the present code already does. A test should check three things: a fragment with a LinearLayout root and no override still has no holder, an override that returns a FrameLayout gets retry wired to requestReload, and customContainer still wins over the hook.

@@ -34,12 +34,18 @@
     protected void setupViews(Bundle savedInstanceState) {
         final View view = getView();
         ButterKnife.bind(getFragment(), view);
-        // An R.id.content view comes first. Otherwise the root is used only if it is a
-        // FrameLayout, and with neither, no holder is made and the retry listener is never set.
-        if (customContainer != null) {
-            placeholderHolder = PlaceholderHolder.create(customContainer);
-        } else if (view instanceof FrameLayout) {
-            placeholderHolder = PlaceholderHolder.create((FrameLayout) getView());
+        // An R.id.content view comes first. Otherwise the root is used if it is a FrameLayout,
+        // and failing that, whatever findPlaceholderContainer returns. With none of these, no
+        // holder is made and the retry listener is never set.
+        FrameLayout container = customContainer;
+        if (container == null && view instanceof FrameLayout) {
+            container = (FrameLayout) view;
+        }
+        if (container == null) {
+            container = findPlaceholderContainer(view);
+        }
+        if (container != null) {
+            placeholderHolder = PlaceholderHolder.create(container);
         }
         if (placeholderHolder != null) {
             placeholderHolder.setRetryListener(new View.OnClickListener() {
@@ -48,6 +54,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the container to wrap with placeholders when the layout has neither an
+     * R.id.content view nor a FrameLayout root. Returns null by default, so no holder is made.
+     */
+    @Nullable protected FrameLayout findPlaceholderContainer(View view) {
+        return null;
     }
 
     protected void onLoadData(Bundle savedInstanceState) { }
